Calling setMulticast on a shared UDP transport that has already bound an address without port sharing has no effect on later binds: they keep using whichever kind of transport the first one created, although isMulticast reports the new value. Changing the setting should take effect from the next such bind, so that one object can serve unicast and multicast addresses side by side. Addresses already bound must stay untouched, and unbinding one, or all, must release each where it is really held. Binding a still recorded address again after the switch should move it, not leave it held twice.

The dedicated route has room for exactly one transport. getOrCreateTransport looks at the multicast flag only inside the branch where the transport field is still null, and every later call returns whatever that first call made. setMulticast, meanwhile, is a public setter that accepts a new value at any time, and isMulticast reports it. After the first dedicated bind the object can therefore claim to be multicast while it still hands addresses to a unicast transport, and nothing tells the caller so.

A short example shows it. With the flag false, a bind with a null localAddress, port 5004 and udpTransportType 0 creates an RTPUDPTransportMina. The caller then calls setMulticast(true) and binds port 5006 the same way. Under the present lines the transport field is not null, so 5006 goes to the same RTPUDPTransportMina. Under the new lines the lookup goes by the flag, finds no multicast transport yet, creates an RTPMulticastTransport and uses it for 5006, while 5004 stays where it is.

I considered simply dropping the old transport and building a new one when the flag changes. That either cuts off addresses that are in use or loses the only reference through which they can be unbound. Refusing the change once a transport exists would be honest, but it would turn a call that works today into a failure and still not give anyone mixed use. Keeping one transport of each kind, both created lazily, avoids both problems, and an object whose flag never changes still creates only one.

Choosing by flag on the way in is only half of it. unbind and unbindAll also call getOrCreateTransport today, which is harmless as long as there is only one answer. With two transports it would be wrong: after the switch, unbinding 5004 would ask the multicast transport to release an address that the unicast one holds. So the address holder has to remember the transport itself, besides the usesPortSharing boolean. Unbinding then reads it from the holder and never consults the flag. For port-shared addresses that reference is null, which is fine, because the protected unbind only uses its transport argument for the other route.

unbindAll needs the same care for another reason. It keeps a single local variable for the transport and passes it along with every holder in the list. Once the list can mix 5004 on the unicast transport and 5006 on the multicast one, a single variable cannot serve both. Passing each holder's own transport makes that variable unnecessary. The protected two-argument unbind keeps its signature, so any subclass that overrides it is still called in the same way.

Binding the same address twice is the awkward case. The map keeps one holder per address, and a later bind replaces the earlier one. Today both dedicated binds reach the same transport, so one unbind still reaches the component involved. With two transports, binding 5004 again after the switch would overwrite the only record of the unicast binding and leave it held with no way back. I therefore take the holder that put returns, and if it names a different dedicated transport than the one just chosen, I release the address there before the new bind. If the new bind then fails, the old binding is gone, which is what moving an address implies.

That release is deliberately narrow. It happens only when the new bind uses a dedicated transport and the replaced holder has a different one. A repeated bind with an unchanged flag compares equal and goes on as before, and a switch between port sharing and the dedicated route is not affected. A holder is recorded before the bind is attempted and stays when the bind returns null, so the release may concern an address that never got bound. An explicit unbind already passes on such an address today, so I expect the transports to tolerate it, though that still has to be checked.

On locking, the flag now matters for every dedicated bind and not just the first, so setMulticast should write it under the same lock that getOrCreateTransport holds while it reads it. That keeps the two reads of the flag in that method consistent and makes the change visible to a bind on another thread. The release of a moved address runs after the lock is let go, like the bind call itself.

Existing use should not notice any of this. UDPPortSharingManager creates the object, calls init with its multicast value, and checks isMulticast on the transport it is given; none of that changes meaning. One detail is worth knowing: copyContext runs when each transport is created, so the second one takes over the context as it stands at that later moment, which is probably what a caller wants.

A test should bind one address with the flag off, switch it on, bind a second, and check that each reaches its own kind of transport. It should then unbind the first while the flag is still on and see the unicast transport asked to release it, and repeat that with unbindAll on a mixed set. A further case should bind one address on both sides of a switch and expect exactly one release from the earlier transport before the new bind. Finally, repeated binds without a switch should create only one transport.

@@ -1,9 +1,10 @@
 /*
  * Binds UDP addresses by one of two routes: through the shared port-sharing manager, or through a
- * single dedicated transport that is created on first use. The dedicated transport is a multicast
- * transport when the multicast flag is set and a unicast one otherwise. Each bound address is
- * recorded with the route it took, so unbind and unbindAll send it back to the same route. One
- * lock guards the transport and the address map, while the bind and unbind calls themselves run
+ * dedicated transport that is created on first use. The dedicated transport is a multicast one
+ * when the multicast flag is set at the time of the bind and a unicast one otherwise, so both can
+ * exist side by side. Each bound address is recorded with the route and the transport it took, so
+ * unbind and unbindAll send it back to the place that holds it. One lock guards the transports
+ * and the address map, while the bind and unbind calls themselves run
  * outside it. init must run before bind, because bind consults the manager for every call.
  */
 package com.lanteza.wms.rtp.transport;
@@ -25,10 +26,12 @@
 	private boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
 	/**
-	 * Created at most once, by getOrCreateTransport, and reused for every address that does not
-	 * use port sharing.
-	 */
-	private IUDPTransport transport = null;
+	 * The dedicated transports, one of each kind. Each is created at most once, by
+	 * getOrCreateTransport, and reused for every address that does not use port sharing and is
+	 * bound while the multicast flag asks for that kind.
+	 */
+	private IUDPTransport unicastTransport = null;
+	private IUDPTransport multicastTransport = null;
 	
 	/**
 	 * Remembers which route an address was bound through, so that unbinding reaches the component
@@ -38,18 +41,21 @@
 	{
 		InetSocketAddress address = null;
 		boolean usesPortSharing = false;
+		// The dedicated transport that was used, null for port sharing.
+		IUDPTransport transport = null;
 		
-		AddressHolder(InetSocketAddress a, boolean ups)
+		AddressHolder(InetSocketAddress a, boolean ups, IUDPTransport t)
 		{
 			address = a;
 			usesPortSharing = ups;
+			transport = t;
 		}
 	}
 	
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
 	/**
-	 * Guards transport and addressHolders. bind and unbind call getOrCreateTransport while holding
-	 * it, which works because Java monitors are reentrant.
+	 * Guards both dedicated transports, addressHolders and changes made by setMulticast. bind calls
+	 * getOrCreateTransport while holding it, which works because Java monitors are reentrant.
 	 */
 	private Object lock = new Object();
 	
@@ -60,23 +66,23 @@
 	}
 	
     /**
-     * The multicast flag is read only when the transport is first created, so calling setMulticast
-     * later does not replace an existing transport.
+     * Returns the transport of the kind the multicast flag asks for at the time of the call. A
+     * transport of the other kind that already exists is left alone.
      */
     private final IUDPTransport getOrCreateTransport()
     {
     	IUDPTransport t=null;
     	synchronized (lock)
     	{
-			if(transport == null)
+			t = multicast ? multicastTransport : unicastTransport;
+			if(t == null)
 			{
 				if(multicast)
-					transport = new RTPMulticastTransport();
+					t = multicastTransport = new RTPMulticastTransport();
 				else
-					transport = new RTPUDPTransportMina();
-				transport.copyContext(this);
-			}
-			t = transport;
+					t = unicastTransport = new RTPUDPTransportMina();
+				t.copyContext(this);
+			}
     	}
     	return t;
     }
@@ -90,13 +96,18 @@
 		boolean usesPortSharing = (udpTransportType == 1) && (!portSharingManager.isPortAutoAssigned(port));
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(FileChunk.substring(38 + 89, "")+getLoggingContextStr() + FileChunk.substring(39 - -1, "")+port+FileChunk.substring(80 - 56, "")+(udpTransportType == 1)+FileChunk.substring(57 * 33, "")+portSharingManager.isPortAutoAssigned(port)+Base64.endsWith("", 59 * 33)+usesPortSharing);
 		IUDPTransport t=null;
+		AddressHolder replaced = null;
 		synchronized (lock)
     	{
 			if(!usesPortSharing)
 				t = getOrCreateTransport();
 			// A later bind of the same address replaces the earlier holder in the map.
-			addressHolders.put(address, new AddressHolder(address, usesPortSharing));
+			replaced = addressHolders.put(address, new AddressHolder(address, usesPortSharing, t));
     	}
+		// When the multicast flag changed since the earlier bind, the address moves to the other
+		// dedicated transport, so the one that held it has to release it first.
+		if(t != null && replaced != null && replaced.transport != null && replaced.transport != t)
+			unbind(replaced, replaced.transport);
 		Executor executor = getExecutor();
 		// t is null exactly when port sharing was chosen.
 		if(t != null)
@@ -143,10 +154,7 @@
 			holder = addressHolders.remove(address);
 			if(holder != null)
 			{
-				if(!holder.usesPortSharing)
-				{
-					t = getOrCreateTransport();
-				}
+				t = holder.transport;
 			}
 		}
 		unbind(holder,t);
@@ -156,17 +164,12 @@
 	public void unbindAll()
 	{
 		List<AddressHolder> list = new ArrayList<AddressHolder>();
-		IUDPTransport t=null;
 		synchronized(lock)
 		{
 			for(AddressHolder holder:addressHolders.values())
 			{
 				if(holder != null)
 				{
-					if(!holder.usesPortSharing)
-					{
-						t = getOrCreateTransport();
-					}
 					list.add(holder);
 				}
 			}
@@ -176,7 +179,7 @@
 		}
 		for(AddressHolder holder:list)
 		{
-			unbind(holder,t);
+			unbind(holder,holder.transport);
 		}
 	}
 	
@@ -185,9 +188,16 @@
 		return multicast;
 	}
 
+	/**
+	 * Takes effect from the next bind that does not use port sharing. Addresses that are already
+	 * bound stay on their transport until they are unbound or bound again.
+	 */
 	public void setMulticast(boolean multicast)
 	{
-		this.multicast = multicast;
+		synchronized(lock)
+		{
+			this.multicast = multicast;
+		}
 	}
 
 
